The liveness check always tells the detection strategy that preview frames are rotated by 90 degrees, whatever camera is opened and whatever the screen orientation. That only suits a front camera whose sensor is mounted at 270 on a portrait screen. On devices whose front sensor sits at 90, or when the display is rotated, the strategy gets frames turned the wrong way and may never find a face. The rotation helper that exists is never used, and it queries the legacy camera at index 0 rather than the camera2 camera that is actually opened. The preview degree should come from the opened front camera and the current display rotation.

The detection strategy needs to know how far each NV21 frame must be turned before a face in it is upright. This class stores that angle in mPreviewDegree, and the field starts at 90. Nothing that runs when the camera opens assigns it a new value. The image listener probably reads it when it creates the strategy lazily on the first frame. Either way, the value passed on is always the same constant.

The class already has displayOrientation, which is meant to produce this angle. As far as I can tell nothing calls it. It also reads the wrong camera. It goes through the legacy Camera.getCameraInfo with the int mCameraId, and that field is never set, so it stays 0. On most phones index 0 is the back camera. The camera2 id that openCamera picks, by walking getCameraIdList for LENS_FACING_FRONT, is kept in the separate string field cameraId, and the legacy index has no defined link to it. Simply calling the helper would therefore compute an angle for a different lens than the one streaming frames.

The fix is to compute the degree from the CameraCharacteristics of the camera actually being opened. openCamera already holds those characteristics in the loop and already reads SENSOR_ORIENTATION from them into mSensorOrientation. The same object also carries LENS_FACING. I am changing displayOrientation, which is private and so out of reach of subclasses, to take a CameraCharacteristics instead of consulting the legacy API. It keeps the same arithmetic. For a front lens it adds the sensor orientation and the display degrees modulo 360, then negates, because the front image is mirrored. For any other lens it subtracts the display degrees from the sensor orientation. When no characteristics are given, or the sensor orientation is missing, it keeps its existing fallback, the negated display rotation.

I considered filling mCameraId correctly so the legacy query would at least hit a front camera. I decided against it. There is no reliable mapping from camera2 string ids to legacy indices, and mixing the two APIs for one device is exactly how the mismatch arose. The characteristics are already in hand at the one point where the camera is chosen, so reading them there removes the guesswork. I also dropped the APIUtils.hasGingerbread guard. The whole activity runs on camera2, which needs a far newer platform, so that check can never be false here.

A small private helper, updatePreviewDegree, stores the result in mPreviewDegree. It also forwards the value to mILivenessStrategy through setPreviewDegree when the strategy already exists. The strategy outlives a camera reopen: onPause and onStop close the device but do not null the strategy, and the handler's fallback reopens the camera without recreating it. Without the forward, a strategy created under an earlier angle would keep that angle after a later openCamera computed a new one.

openCamera calls the helper right after it reads mSensorOrientation, inside the branch that has found the front camera. That branch runs both from onSurfaceTextureAvailable and from onResume while the texture is still available. Both paths, and so the display rotation lookup inside displayOrientation, run on the main thread.

The handler's fallback has one path that never passes through that branch. When cameraId is still null, openCamera found no front camera, and the handler resolves an id with getCameraId, which falls back to "1". In that case I fetch the characteristics for the resolved id and update the degree before reopening. getCameraCharacteristics throws CameraAccessException, which the surrounding try already catches and prints. When cameraId was set by openCamera, the degree was already computed for that same id, so the handler leaves it alone.

First example: a front sensor at 270 on a portrait screen, rotation 0. Today the strategy gets 90. With the change it is (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. That is the same value, so the common device keeps behaving exactly as it does now.

Second example: a front sensor mounted at 90, rotation 0. Today the strategy still gets 90, which turns the frame the wrong way round, so the face arrives upside down. With the change it is (90 + 0) % 360 = 90, then (360 - 90) % 360 = 270, which is the correct correction.

The display can also be rotated. With a 270 front sensor at ROTATION_90 the new value is (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0, where today it would still be 90.

Edge cases. If LENS_FACING is missing, the rear formula applies, as the legacy branch did for non-front lenses. If SENSOR_ORIENTATION is missing, the negated display rotation is used. The field keeps its initial 90 as a default for anything that reads it before a camera has opened, and I am rewording its comment to say so. mCameraId stays as a public field, because a subclass might touch it, but this class no longer reads it. Once the legacy calls are gone, the android.hardware.Camera and APIUtils imports are no longer used in the file. I am removing both, because the rewrite is what leaves them unused.

What this change does not touch: the MediaRecorder orientation hint and the encoder path's bitmap rotation keep using mSensorOrientation directly. They serve the recording, not the detection strategy, and changing them would alter the recorded files. The preview and detection rectangles, which swap width and height, are also unchanged. They already assume a portrait layout, which this activity's centred, tall TextureView implies.

A test should pin down displayOrientation with stubbed characteristics and display rotations. Front 270 at rotation 0 must give 90, front 90 at rotation 0 must give 270, front 270 at rotation 90 must give 0, and a back lens at 90 with rotation 90 must give 0. Null characteristics at rotation 90 must give 270. A second check should confirm that after openCamera on a device whose front sensor is at 90, mPreviewDegree is 270 and an already-created strategy has received 270 through setPreviewDegree.

@@ -22,7 +22,6 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.YuvImage;
 import android.graphics.drawable.Drawable;
-import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
@@ -64,7 +63,6 @@
 import com.baidu.idl.face.platform.ui.utils.CameraUtils;
 import com.baidu.idl.face.platform.ui.utils.VolumeUtils;
 import com.baidu.idl.face.platform.ui.widget.FaceDetectRoundView;
-import com.baidu.idl.face.platform.utils.APIUtils;
 import com.baidu.idl.face.platform.utils.Base64Utils;
 
 import java.io.ByteArrayOutputStream;
@@ -85,7 +83,7 @@
     public View mRootView;
     // 视频预览界面
     public TextureView mTextureView;
-    // 预览角度
+    // 预览角度，打开摄像头时按实际摄像头和屏幕方向重新计算，90 仅为打开前的默认值
     public int mPreviewDegree = 90;
 
     // 屏幕宽
@@ -251,6 +249,9 @@
                     // falls back to "1".
                     if (cameraId == null) {
                         cameraId = getCameraId(mCameraManager);
+                        // openCamera never reached a front camera, so the degree has not been
+                        // taken from this id yet.
+                        updatePreviewDegree(mCameraManager.getCameraCharacteristics(cameraId));
                     }
                     mCameraManager.openCamera(cameraId, mStateCallback, null);
                 } catch (CameraAccessException e) {
@@ -261,12 +262,13 @@
     };
 
     /**
-     * Computes clockwise preview rotation from display rotation using the legacy Camera API and
-     * the int mCameraId, which is separate from the camera2 string cameraId. Example: front camera
-     * with orientation 270 at rotation 0 gives (270+0)%360=270, then (360-270)%360=90. A back
-     * camera with orientation 90 at rotation 90 gives (90-90+360)%360=0.
-     */
-    private int displayOrientation(Context context) {
+     * Computes clockwise preview rotation from display rotation and the camera2 characteristics
+     * of the camera that is actually opened. Example: front camera with sensor orientation 270 at
+     * rotation 0 gives (270+0)%360=270, then (360-270)%360=90. A front camera with sensor
+     * orientation 90 at rotation 0 gives (360-90)%360=270. A back camera with orientation 90 at
+     * rotation 90 gives (90-90+360)%360=0.
+     */
+    private int displayOrientation(Context context, CameraCharacteristics characteristics) {
         // 获取屏幕方向
         int rotation = ((WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
@@ -288,20 +290,32 @@
         // Fallback without camera info: the negated display rotation, so 90 becomes 270.
         int result = (0 - degrees + 360) % 360;
 
-        if (APIUtils.hasGingerbread()) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(mCameraId, info);
-
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // The front lens is mirrored, so sensor and display angles are added and then
-                // negated.
-                result = (info.orientation + degrees) % 360;
-                result = (360 - result) % 360;
-            } else {
-                result = (info.orientation - degrees + 360) % 360;
+        if (characteristics != null) {
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (orientation != null) {
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                    // The front lens is mirrored, so sensor and display angles are added and then
+                    // negated.
+                    result = (orientation + degrees) % 360;
+                    result = (360 - result) % 360;
+                } else {
+                    result = (orientation - degrees + 360) % 360;
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Sets mPreviewDegree for the camera described by the given characteristics and passes it to
+     * a strategy that already exists, so liveness frames are turned for the camera in use.
+     */
+    private void updatePreviewDegree(CameraCharacteristics characteristics) {
+        mPreviewDegree = displayOrientation(this, characteristics);
+        if (mILivenessStrategy != null) {
+            mILivenessStrategy.setPreviewDegree(mPreviewDegree);
+        }
     }
 
     /**
@@ -454,6 +468,8 @@
 
                     //此处处理横竖屏的问题
                     mSensorOrientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                    // 根据实际打开的摄像头和屏幕方向计算活体检测的预览角度
+                    updatePreviewDegree(cameraCharacteristics);
 
                     //获得所有支持的输出尺寸
                     Size[] sizes = streamConfigurationMap.getOutputSizes(SurfaceTexture.class);
